When ad initialization finishes while a screen is already in the foreground, IronSource never hears that this screen has resumed, although it does hear the pause that comes later. That is the usual case on a cold start, so the SDK's view of the session begins wrong and stays wrong until the user leaves the screen and returns. Any qualifying activity that is in the foreground when initialization completes should have its resume reported at that point. Activities that have been paused by then must not be reported. Nothing should reach IronSource before initialization is done.

The lifecycle callbacks that talk to IronSource are created and registered inside onInitializationFinished, and the comment there admits the consequence: activities resumed before that point are not forwarded. Android does not replay past events to a newly registered callback, so whatever is on screen at that moment stays unknown to the SDK. Its pause, however, happens after registration and is delivered. The first call IronSource sees for that activity is therefore an onPause with no onResume before it.

Take a launch where a qualifying main activity resumes, initialization completes a little later, and the user then presses Home. Under the present lines the SDK receives only onPause for the main activity. With the new lines it receives onResume shortly after initialization completes and onPause when the user leaves, which is the pairing the two calls are meant to have.

The missing information is which activities are resumed when initialization ends, and it has to be collected beforehand. The activity handed to the initialization step is tempting, but it may have been paused or replaced by the time the whole sequence is done. I prefer a small tracker registered at the start of configure, which adds an activity on resume and removes it on pause. I use a set because recent Android versions can keep several activities of one app resumed in multi-window mode, and a mutable set in Kotlin also keeps insertion order, so the replay follows the order of the resumes.

Registering the forwarding callbacks early and silencing them with a flag would also work. But they read the application's class name from AndroidApplication.getInstance() while they are being constructed, and I do not want to depend on that instance being ready as early as configure. Keeping the two roles apart leaves that read where it is. The tracker gets its Application from the context argument instead: directly if the context already is one, otherwise through applicationContext. The first case matters because an application that passes itself very early may not have an applicationContext yet. A wrapper whose applicationContext is not an Application would fail the cast; that is unlikely, but worth checking against how configure is called.

The handover needs care with threads. Lifecycle events arrive on the main thread, while initialization steps are suspend functions, so the finished notification may well come from elsewhere. Reading the set there could race with a resume, which would then be reported twice or not at all. I post the handover to the main looper, where unregistering the tracker, registering the forwarding callbacks and replaying the set form one uninterrupted block. No activity can slip between the two listeners. The cost is that forwarding starts one main-thread message later than it does now.

The replay calls onActivityResumed on the forwarding callbacks rather than IronSource directly. The tracker deliberately records every activity, and the decision about which ones qualify stays in the one place that already makes it. If activity A resumes and pauses before initialization ends and activity B is then in front, the set holds only B, so only B is offered for forwarding. If the app is in the background at that point, the set is empty and nothing is replayed.

Afterwards the set is cleared and the tracker is gone, so no activity reference outlives the handover. Should the listener ever fire a second time, unregistering again is harmless and the empty set replays nothing. An activity that resumes before configure itself runs would still be missed, but configure probably runs during application startup, ahead of any activity.

A test should pin down four sequences: a resume before completion yields exactly one onResume once the main looper has drained; a resume followed by a pause before completion yields no calls; a resume after the handover is forwarded once, not twice; and nothing reaches IronSource while initialization is still pending. A non-qualifying activity resumed early is worth adding, since the tracker does record it and only the replay filters it out. The header comment also has to mention the early tracking.

@@ -4,12 +4,17 @@
  * IronSource banner configuration to two package prefixes. It also registers a listener. When the
  * registry reports that initialization has finished, the listener installs application-wide
  * lifecycle callbacks. These callbacks forward resume and pause of qualifying activities to
- * IronSource.onResume and IronSource.onPause.
+ * IronSource.onResume and IronSource.onPause. Until then a separate tracker, installed by
+ * configure, only remembers which activities are resumed, so that their resume can be forwarded
+ * as soon as the callbacks take over.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.ironsource
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zenrolio.foundation.android.ActivityIntentFilter
 import com.zenrolio.foundation.android.AndroidApplication
 import com.zenrolio.foundation.android.BaseActivity
@@ -28,6 +33,20 @@
     private val ZENROLIO_PACKAGE: String = "com.zenrolio.foundation"
     
     public override fun configure(context: Context) {
+        val application: Application = context as? Application ?: context.applicationContext as Application
+        // Activities that are resumed right now, in the order of their resumes. Touched only on the
+        // main thread, and only until the forwarding callbacks take over.
+        val resumedActivities = mutableSetOf<Activity>()
+        val resumeTracker = object : ActivityLifecycleAdapter() {
+            public override fun onActivityResumed(activity: Activity) {
+                resumedActivities.add(activity)
+            }
+            
+            public override fun onActivityPaused(activity: Activity) {
+                resumedActivities.remove(activity)
+            }
+        }
+        application.registerActivityLifecycleCallbacks(resumeTracker)
         ProviderRegistry.registerInitializer(major = false, initializer = object : ProviderInitializer {
             public override suspend fun initialize(activity: Activity) {
                 ActivityIntentFilter.getInstance().addFilter {
@@ -38,9 +57,9 @@
         })
         ProviderRegistry.addInitializationListener(initializationListener = object : InitializationListener {
             public override fun onInitializationFinished() {
-                // These callbacks are registered only after initialization finishes, so activities
-                // resumed before that point are not forwarded.
-                AndroidApplication.getInstance().registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
+                // These callbacks are registered only after initialization finishes; activities
+                // resumed before that point are handed over from the tracker below.
+                val forwardingCallbacks = object : ActivityLifecycleAdapter() {
                     public val appClassName: String
                     
                     public override fun onActivityResumed(activity: Activity) {
@@ -64,7 +83,18 @@
                         // com.example.app.MyApp gives com.example.app.
                         this.appClassName = applicationClassName.substring(0, applicationClassName.lastIndexOf('.'))
                     }
-                })
+                }
+                // Lifecycle events arrive on the main thread, so switching over there in one block
+                // neither loses a resume nor reports it twice.
+                Handler(Looper.getMainLooper()).post {
+                    application.unregisterActivityLifecycleCallbacks(resumeTracker)
+                    AndroidApplication.getInstance().registerActivityLifecycleCallbacks(forwardingCallbacks)
+                    // Goes through the callbacks so that the qualifying rule applies here too.
+                    for (resumedActivity in resumedActivities) {
+                        forwardingCallbacks.onActivityResumed(resumedActivity)
+                    }
+                    resumedActivities.clear()
+                }
             }
         })
     }
